The Impala 6.1.0 upgrade picks an embedded JVM heap size for each impalad role config group and writes it straight into the configuration. Until that write has happened, nobody can find out which groups will be changed or what value they will get. We want to ask, for a given Impala service, which impalad groups the upgrade would set and to how many bytes, without changing anything. Groups the upgrade would leave alone should not appear. The answer must follow the same rules as the upgrade, and the upgrade must keep setting exactly what it sets today.

Today the only way into this logic is `convertPostVersionChange`, which walks the IMPALAD role config groups and calls `updateGroup` on each. That method checks for an existing heap size override, computes a value and hands it directly to `setConfig`. The decision and the write sit in the same private method, so the chosen number first becomes known when it is already stored. For a setting that affects how much memory every impalad takes, an administrator may well want to see it beforehand.

The decision itself has two parts. A group whose configs already carry the heap size is skipped, and for any other group `computeNewValue` derives a number from the hosts' memory, or null when no host reports any. Neither part needs the entity manager; only the write does. That makes the split natural: I pull the decision out into `planHeapSize`, which takes just the group, and leave `updateGroup` with nothing but the write.

On top of that I add a public `previewHeapSizes(DbService service)`. It walks the same IMPALAD groups, asks `planHeapSize` about each one, and collects the non-null answers. It takes no `CmfEntityManager`, so the signature already says that it has nothing to write with. The return type is a map from group to bytes, because the caller needs both halves, and the group object carries its own display name if someone wants to print the result.

One alternative is to key the map by display name. That would read nicely, but I don't know that display names are unique, and a collision would silently drop a group. Keying by the group itself relies on its `equals` and `hashCode` telling two groups of one service apart, which is probably so for a persisted entity but is worth a quick check. I use a `LinkedHashMap` so that the preview lists groups in the order the upgrade would process them.

Another alternative is to let `convertPostVersionChange` call the preview and write whatever comes back. It is tempting because the two could then never disagree. But it would compute every group before the first write, where today each group is computed and written in turn, and it would make the upgrade depend on map keys. Sharing `planHeapSize` gives the same guarantee about the rules and leaves the loop in the upgrade as it is.

A third option, a dry-run flag on the handler, fits badly. The handler is built with just the `ServiceDataProvider`, both in the registry and in the existing test, and a flag would turn a method whose purpose is to convert into one that sometimes doesn't. With a separate method, the constructor and the conversion entry point stay untouched.

The null contract needs attention. `computeNewValue` is annotated `@Nonnull`, yet it returns null when the minimum is still `Long.MAX_VALUE`, and a comment there openly admits the contradiction. With one caller that was merely awkward. Now the null travels through `planHeapSize` to two places that both depend on it, so I mark both methods `@Nullable` and reword the comment, which would otherwise describe an annotation that is gone and a single caller that writes nothing.

Take a group with no override and two hosts reporting 16 GiB and 64 GiB. The upgrade sizes from the smaller one and sets a quarter of it, 4294967296 bytes; at present that figure can only be read back after `setConfig` has run. With the new method the preview holds that group with 4294967296, and the upgrade still sets the same number. If the group's smallest host had 256 GiB, a quarter would be 64 GiB, and the cap brings both the preview and the upgrade to 34359738368.

A group that already has a heap size among its configs gives null from `planHeapSize`, so it is missing from the preview and `updateGroup` makes no `setConfig` call, just as the early return ensures now. A group with no roles, or whose hosts all lack a memory figure, ends the same way through `computeNewValue`. The preview doesn't tell these two reasons apart. I accept that, because the question it answers is what the upgrade will set, and the javadoc names both cases. A service where nothing would change gives an empty map, never null.

There are two side effects to be honest about. The computation logs as it goes, for instance the message about using the minimum for a config group, so a preview followed by the upgrade will log such lines twice. The preview is also a snapshot: if hosts join a group or an override is set in between, the upgrade decides afresh and may differ. Both seem right to me, and the second goes into the javadoc.

Tests should pin down that the preview returns the expected bytes for an ordinary group and for one above the cap, that it leaves out a group with an override and a group without known memory, and that it never triggers `setConfig`. One more case should run the preview and then the conversion on the same service and compare the values passed to `setConfig` with the map. The existing conversion cases should pass unchanged, since the constructor and `convertPostVersionChange` keep their signatures.

@@ -13,14 +13,21 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sets the impalad embedded JVM heap size for each role config group from the hosts' physical memory.
+ * Groups that already override the heap size are left alone.
+ *
+ * <p>{@link #previewHeapSizes(DbService)} reports the values the upgrade would set without writing
+ * them.
  */
 @RegisteredVersion("6.1.0")
 public class Impala61 extends AbstractUpgradeHandler {
@@ -45,7 +52,13 @@
     return false;
   }
 
-  @Nonnull
+  /**
+   * Computes the heap size from the smallest known host memory in the group: a quarter of it,
+   * capped at 32 GiB.
+   *
+   * @return the heap size in bytes, or null if no host in the group reports its memory
+   */
+  @Nullable
   private Long computeNewValue(DbRoleConfigGroup group) {
     // The MAX_VALUE and 0 seeds let the first host with known memory set both bounds. If every
     // host is unknown, the minimum stays at MAX_VALUE.
@@ -67,8 +80,8 @@
       LOG.info("Impalad configured on hosts with hosts with different physical memory specs.");
       LOG.info(String.format("Using the minimum to calculate jvm heap for %s config group.", group.getDisplayName()));
     }
-    // An empty group, or one where no host reports memory, yields null even though the method is
-    // marked @Nonnull. The caller checks for null and writes nothing.
+    // An empty group, or one where no host reports memory, yields null. The upgrade then writes
+    // nothing for the group, and the preview leaves it out.
     if (minPhysMem == Long.MAX_VALUE) {
       // Do not have the physical memory for any host, returning null
       return null;
@@ -77,17 +90,51 @@
     return Math.min(34359738368L, minPhysMem / 4);
   }
 
+  /**
+   * Decides which heap size the upgrade sets for the group. Both the upgrade and the preview go
+   * through here, so that they follow the same rules.
+   *
+   * @return the heap size in bytes, or null if the group is to be left alone
+   */
+  @Nullable
+  private Long planHeapSize(DbRoleConfigGroup group) {
+    // If there is an override on heapsize, leave the group alone.
+    if (hasHeapSizeOverride(group.getConfigs())) {
+      return null;
+    }
+    return computeNewValue(group);
+  }
+
   private void updateGroup(CmfEntityManager em, DbService service, DbRoleConfigGroup group) {
-    // If there is an override on heapsize, do nothing.
-    if (hasHeapSizeOverride(group.getConfigs())) {
-      return;
-    }
-    Long groupValue = computeNewValue(group);
+    Long groupValue = planHeapSize(group);
     if (null != groupValue) {
       sdp.getOperationsManager().setConfig(em,
           ImpalaParams.IMPALAD_EMBEDDED_JAVA_HEAPSIZE,
           groupValue, service, null, group, null, null);
     }
+  }
+
+  /**
+   * Reports the heap size the upgrade would set for each impalad role config group, without
+   * changing any configuration.
+   *
+   * <p>Groups the upgrade would leave alone are not included: those that already override the heap
+   * size, and those where no host reports its physical memory. The result reflects the groups and
+   * hosts at the time of the call.
+   *
+   * @param service the Impala service to inspect
+   * @return the heap size in bytes by group, in the order the upgrade processes the groups
+   */
+  @Nonnull
+  public Map<DbRoleConfigGroup, Long> previewHeapSizes(DbService service) {
+    Map<DbRoleConfigGroup, Long> heapSizes = new LinkedHashMap<DbRoleConfigGroup, Long>();
+    for (DbRoleConfigGroup group : service.getRoleConfigGroups(ImpalaServiceHandler.RoleNames.IMPALAD.name())) {
+      Long groupValue = planHeapSize(group);
+      if (null != groupValue) {
+        heapSizes.put(group, groupValue);
+      }
+    }
+    return heapSizes;
   }
 
   @Override
